The voice catalog knows a voice's language only as part of its label. 智香-日语女声 says it is Japanese, but nothing in code can ask that, so a list built from the catalog mixes Japanese, Vietnamese, English and Cantonese voices with the Mandarin ones. I want every voice in the names and titles tables to have a language that can be looked up by id, and either table to be available split by language. Chinese dialects and regional accents can share one group. Existing labels, icons and ordering must stay as they are.

The catalog answers two questions about a voice id: what text to show and which drawable to show. The language the voice speaks is a third, and today it exists only inside the label. tomoka is 智香-日语女声, tien is Tien-越南语女声, emily is Emily-英音女声. A person can read that; code can only treat it as an opaque string.

That matters because a voice and the text it reads have to agree. The voice screen builds its items by walking voiceNames.keySet() in one place and voiceTitles.keySet() in another, taking the description and the icon for each id. The result is one flat run in table order, where tomoka follows aikan, a Tianjin dialect voice, and xiaoxian comes straight after tien. Someone with Chinese text has to read every label to avoid the voices that are probably no use for it.

The tempting shortcut is to derive the language from the label by searching for 日语, 粤语 and so on. I don't want that. The wording isn't uniform: English appears as 英音, 美音 and 美语, dialects as 四川话 or 东北话, and accents as 浙普 or 湖南重口音. Display text would become something that logic depends on, and a harmless rewording of a label would silently move a voice to another group. The language should be stated as data.

The file already has a pattern for stating a fact about a voice: a static LinkedHashMap keyed by id, filled by a put on the same line as the label. Icons work this way, so languages can too. I add voiceLanguages and put the language right after the icon of each voice that isn't plain Mandarin. Whoever adds a voice then sees label, icon and language side by side. A separate list of ids elsewhere in the class would be shorter to read but easy to forget.

Several ids are in both text tables. shanshan is named in initVoiceNames without an icon and gets its icon in initVoiceTitles. I follow the icon: the language goes wherever the icon is put, once per voice, so there aren't two statements that could disagree. It does mean a lookup for shanshan depends on both methods having run, which is already true of its icon and is guaranteed by the static initializer.

Most voices are ordinary Mandarin, and spelling that out on every line would be noise. An initVoiceLanguages step runs last and gives LANGUAGE_MANDARIN to any id in voiceNames or voiceTitles that still has no entry. It has to be last, because it can only tell that an id is unmarked once both other methods have had their turn. With the default written into the table, an id in neither text table still yields null, so an unknown voice isn't reported as Mandarin.

The grain of the groups takes some judgement. One group per dialect would give many headings with only one or two voices under them, so Cantonese, Sichuanese, Taiwanese, Northeastern and Tianjin voices share LANGUAGE_DIALECT. I count regional accents there as well: aina and yina are 浙普, and xiaoze is described as having a heavy Hunan accent. Someone looking for regional colour would expect them together. laotie belongs there too, since its title says 东北.

Foreign languages stay separate, even where a group holds a single voice, because Indonesian and Malay voices can't stand in for each other the way one dialect voice can for another. British and American English do share one group. The difference is still in the label, and either can read the same text.

Some voices look foreign only by id. Stella-知性女声 and Stanley-沉稳男声 have English names, but their titles describe a tone and no language. I leave them to the Mandarin default, because the catalog gives no ground for anything else. laomei is a similar case: the label says 吆喝女声, a hawking style, with no region named, so it isn't marked as dialect even though it sits next to laotie.

For the split itself I add groupByLanguage, which takes one of the two text tables and returns a LinkedHashMap from language to a smaller id-to-label map. Each inner map has the same shape as the table passed in, so code that walks keySet and calls get can walk a group the same way. Groups appear in the order their first voice does, and voices keep their table order within a group. That avoids a second ordering list that would need maintaining.

Two inputs show the difference. For tomoka, today the catalog gives 智香-日语女声 and R.drawable.aida, and nothing that says Japanese on its own. Afterwards voiceLanguages.get("tomoka") gives 日语, and grouping voiceTitles puts tomoka and tomoya together under that heading. For shanshan, the label stays 姗姗-粤语女声 and the icon stays R.drawable.aiqi, while the language becomes 方言, whichever text table is being grouped.

Both init methods are public and documented as safe to call again, and that has to remain true. A repeated call puts the same language for the same id, which neither moves nor changes the entry. The defaulting step checks containsKey first, so running it again does nothing. I use containsKey and an ordinary loop rather than putIfAbsent, since this is Android code and the older platform levels it may still have to support probably lack that method.

None of the label or icon values change, and neither do the ids or the order of their puts, so code reading the three existing maps gets what it gets now. The language values are Chinese words usable directly as headings, in keeping with the labels, and they are constants so that a caller can compare against them without retyping the text. The comments need care: the opening one counts three tables and two fill steps, and the one on initVoiceNames speaks of two statements per line, and neither would be true any more.

A test should check that every key of voiceNames and voiceTitles has a non-null language, and that the groups of each table together hold exactly its entries. It should pin a few chosen voices: tomoka as Japanese, becca as English, xiaoze and aina as dialect, stella as Mandarin, and an unknown id as null. It should also run all three init methods a second time and compare the iteration order before and after. The resource ids are plain ints, so this probably needs no device, though that depends on how the module's unit tests see R.

@@ -1,8 +1,9 @@
 /*
- * Builds three static lookup tables keyed by a voice id string such as "aiqi": display names,
- * display titles and drawable icon ids. The static initializer fills them once when the class
- * loads, running initVoiceNames before initVoiceTitles. The two methods share voiceIcons, so an id
- * named in one method may get its icon from the other. Each table is a LinkedHashMap, so iterating
+ * Builds four static lookup tables keyed by a voice id string such as "aiqi": display names,
+ * display titles, drawable icon ids and spoken languages. The static initializer fills them once
+ * when the class loads, running initVoiceNames, then initVoiceTitles, then initVoiceLanguages. The
+ * first two methods share voiceIcons and voiceLanguages, so an id named in one method may get its
+ * icon and language from the other. Each table is a LinkedHashMap, so iterating
  * it yields ids in the order they were first put. The two text tables hold overlapping but
  * different sets of ids.
  */
@@ -13,6 +14,29 @@
 import java.util.LinkedHashMap;
 
 public class VoiceCatalog {
+    /**
+     * The values of voiceLanguages. They are worded so that they can be shown as group headings.
+     */
+    public static final String LANGUAGE_MANDARIN = "普通话";
+    /**
+     * Chinese dialects and regional accents together, from 粤语 to 浙普. The label of the voice
+     * says which one it is.
+     */
+    public static final String LANGUAGE_DIALECT = "方言";
+    /** British and American voices alike. */
+    public static final String LANGUAGE_ENGLISH = "英语";
+    public static final String LANGUAGE_JAPANESE = "日语";
+    public static final String LANGUAGE_INDONESIAN = "印尼语";
+    public static final String LANGUAGE_MALAY = "马来语";
+    public static final String LANGUAGE_FILIPINO = "菲律宾语";
+    public static final String LANGUAGE_VIETNAMESE = "越南语";
+
+    /**
+     * One of the LANGUAGE_ constants for every id in voiceNames or voiceTitles. The init methods
+     * for those tables put only the voices that are not plain Mandarin; initVoiceLanguages adds
+     * the rest. get returns null for an id that is in neither table.
+     */
+    public static LinkedHashMap<String, String> voiceLanguages = new LinkedHashMap<>();
     /**
      * Filled only by initVoiceTitles. It holds ids absent from voiceNames, such as stella or
      * tomoka, and lacks some that voiceNames has, such as aiting.
@@ -36,10 +60,13 @@
         // icons by initVoiceNames come before those added by initVoiceTitles.
         initVoiceNames();
         initVoiceTitles();
-    }
-
-    /**
-     * Puts every name, and for some ids the icon too, as two statements on one line. The method is
+        // Languages go last, since only now is it known which ids were left without one.
+        initVoiceLanguages();
+    }
+
+    /**
+     * Puts every name, and for some ids the icon and the language too, as separate statements on
+     * one line. A language is always put right after the icon of the same id. The method is
      * public and may be called again: LinkedHashMap.put on an existing key replaces the value
      * without moving the entry, so size and order stay the same.
      */
@@ -95,11 +122,11 @@
         voiceNames.put("xiaobei", "小北-萝莉女声");
         voiceNames.put("aitong", "艾彤-儿童音");
         voiceNames.put("aiwei", "艾薇-萝莉女声");
-        voiceNames.put("emily", "Emily-英音女声");voiceIcons.put("emily", R.drawable.ninger);
-        voiceNames.put("harry", "Harry-英音男声");voiceIcons.put("harry", R.drawable.text_voice_putongnansheng);
-        voiceNames.put("eric", "Eric-英音男声");voiceIcons.put("eric", R.drawable.text_voice_qinggannansheng);
-        voiceNames.put("abby", "Abby-美音女声");voiceIcons.put("abby", R.drawable.text_voice_wennuannvsheng);
-        voiceNames.put("andy", "Andy-美音男声");voiceIcons.put("andy", R.drawable.text_voice_qinhenansheng);
+        voiceNames.put("emily", "Emily-英音女声");voiceIcons.put("emily", R.drawable.ninger);voiceLanguages.put("emily", LANGUAGE_ENGLISH);
+        voiceNames.put("harry", "Harry-英音男声");voiceIcons.put("harry", R.drawable.text_voice_putongnansheng);voiceLanguages.put("harry", LANGUAGE_ENGLISH);
+        voiceNames.put("eric", "Eric-英音男声");voiceIcons.put("eric", R.drawable.text_voice_qinggannansheng);voiceLanguages.put("eric", LANGUAGE_ENGLISH);
+        voiceNames.put("abby", "Abby-美音女声");voiceIcons.put("abby", R.drawable.text_voice_wennuannvsheng);voiceLanguages.put("abby", LANGUAGE_ENGLISH);
+        voiceNames.put("andy", "Andy-美音男声");voiceIcons.put("andy", R.drawable.text_voice_qinhenansheng);voiceLanguages.put("andy", LANGUAGE_ENGLISH);
         voiceNames.put("shanshan", "姗姗-粤语女声");
         voiceNames.put("aiyuan", "艾媛-知心姐姐");
         // The first statement finishes aiyuan's entry by putting its icon; the second begins
@@ -114,21 +141,24 @@
         voiceNames.put("yuer", "悦儿-儿童剧女声");
         voiceNames.put("maoxiaomei", "猫小美-活力女声");
         voiceNames.put("dahu", "大虎-东北话男声");
-        voiceNames.put("ava", "ava-美语女声");voiceIcons.put("ava", R.drawable.ninger);
+        voiceNames.put("ava", "ava-美语女声");voiceIcons.put("ava", R.drawable.ninger);voiceLanguages.put("ava", LANGUAGE_ENGLISH);
         voiceNames.put("jielidou", "杰力豆-治愈童声");
         voiceNames.put("zhiwei", "知薇-萝莉女声");voiceIcons.put("zhiwei", R.drawable.ruilin);
         voiceNames.put("laotie", "老铁-东北老铁");
         voiceNames.put("laomei", "老妹-吆喝女声");
         voiceNames.put("aikan", "艾侃-天津话男声");
         voiceNames.put("zhitian", "知甜-甜美女声");voiceIcons.put("zhitian", R.drawable.text_voice_wennuannvsheng);
-        voiceNames.put("zhiqing", "知青-台湾话女生");voiceIcons.put("zhiqing", R.drawable.aiqi);
+        voiceNames.put("zhiqing", "知青-台湾话女生");voiceIcons.put("zhiqing", R.drawable.aiqi);voiceLanguages.put("zhiqing", LANGUAGE_DIALECT);
         voiceNames.put("becca", "Becca-美语客服女声");
-        voiceIcons.put("becca", R.drawable.text_voice_youzhinvsheng);
+        voiceIcons.put("becca", R.drawable.text_voice_youzhinvsheng);voiceLanguages.put("becca", LANGUAGE_ENGLISH);
     }
 
     /**
      * Puts each title together with its icon on the same line, so every id in voiceTitles also
-     * gets a voiceIcons entry. A repeated call re-puts the same values and leaves the order
+     * gets a voiceIcons entry. Where the title names a dialect, a regional accent or a foreign
+     * language, the same line puts the voiceLanguages entry as well; a title that names none, such
+     * as that of stella, is left to initVoiceLanguages.
+     * A repeated call re-puts the same values and leaves the order
      * unchanged, as with initVoiceNames.
      */
     public static void initVoiceTitles() {
@@ -161,8 +191,8 @@
         voiceTitles.put("aiyue", "艾悦-温柔女声");voiceIcons.put("aiyue", R.drawable.ruoxi);
         voiceTitles.put("aijing", "艾婧-严厉女声");voiceIcons.put("aijing", R.drawable.sijia);
         voiceTitles.put("xiaomei", "小美-甜美女声");voiceIcons.put("xiaomei", R.drawable.siqi);
-        voiceTitles.put("aina", "艾娜-浙普女声");voiceIcons.put("aina", R.drawable.xiaoyun);
-        voiceTitles.put("yina", "伊娜-浙普女声");voiceIcons.put("yina", R.drawable.yuer);
+        voiceTitles.put("aina", "艾娜-浙普女声");voiceIcons.put("aina", R.drawable.xiaoyun);voiceLanguages.put("aina", LANGUAGE_DIALECT);
+        voiceTitles.put("yina", "伊娜-浙普女声");voiceIcons.put("yina", R.drawable.yuer);voiceLanguages.put("yina", LANGUAGE_DIALECT);
         voiceTitles.put("sijing", "思婧-严厉女声");voiceIcons.put("sijing", R.drawable.aiqi);
         voiceTitles.put("aishuo", "艾硕-自然男声");voiceIcons.put("aishuo", R.drawable.aida);
         voiceTitles.put("sitong", "思彤-儿童音");voiceIcons.put("sitong", R.drawable.sitong);
@@ -173,32 +203,68 @@
         voiceTitles.put("jielidou", "杰力豆-治愈童声");voiceIcons.put("jielidou", R.drawable.jielidou);
         voiceTitles.put("stella", "Stella-知性女声");voiceIcons.put("stella", R.drawable.ruoxi);
         voiceTitles.put("stanley", "Stanley-沉稳男声");voiceIcons.put("stanley", R.drawable.aida);
-        voiceTitles.put("shanshan", "姗姗-粤语女声");voiceIcons.put("shanshan", R.drawable.aiqi);
-        voiceTitles.put("chuangirl", "小玥-四川话女声");voiceIcons.put("chuangirl", R.drawable.ninger);
-        voiceTitles.put("qingqing", "青青-台湾话女声");voiceIcons.put("qingqing", R.drawable.ruilin);
-        voiceTitles.put("cuijie", "翠姐-东北话女声");voiceIcons.put("cuijie", R.drawable.ruoxi);
-        voiceTitles.put("xiaoze", "小泽-湖南重口音男声");voiceIcons.put("xiaoze", R.drawable.aicheng);
-        voiceTitles.put("jiajia", "佳佳-粤语女声");voiceIcons.put("jiajia", R.drawable.sijia);
-        voiceTitles.put("taozi", "桃子-粤语女声");voiceIcons.put("taozi", R.drawable.siqi);
-        voiceTitles.put("dahu", "大虎-东北话男声");voiceIcons.put("dahu", R.drawable.mashu);
-        voiceTitles.put("aikan", "艾侃-天津话男声");voiceIcons.put("aikan", R.drawable.xiaogang);
-        voiceTitles.put("tomoka", "智香-日语女声");voiceIcons.put("tomoka", R.drawable.aida);
-        voiceTitles.put("tomoya", "智也-日语男声");voiceIcons.put("tomoya", R.drawable.aicheng);
-        voiceTitles.put("indah", "Indah-印尼语女声");voiceIcons.put("indah", R.drawable.aijia);
-        voiceTitles.put("farah", "Farah-马来语女声");voiceIcons.put("farah", R.drawable.aiqi);
-        voiceTitles.put("tala", "Tala-菲律宾语女声");voiceIcons.put("tala", R.drawable.ninger);
-        voiceTitles.put("tien", "Tien-越南语女声");voiceIcons.put("tien", R.drawable.ruilin);
+        voiceTitles.put("shanshan", "姗姗-粤语女声");voiceIcons.put("shanshan", R.drawable.aiqi);voiceLanguages.put("shanshan", LANGUAGE_DIALECT);
+        voiceTitles.put("chuangirl", "小玥-四川话女声");voiceIcons.put("chuangirl", R.drawable.ninger);voiceLanguages.put("chuangirl", LANGUAGE_DIALECT);
+        voiceTitles.put("qingqing", "青青-台湾话女声");voiceIcons.put("qingqing", R.drawable.ruilin);voiceLanguages.put("qingqing", LANGUAGE_DIALECT);
+        voiceTitles.put("cuijie", "翠姐-东北话女声");voiceIcons.put("cuijie", R.drawable.ruoxi);voiceLanguages.put("cuijie", LANGUAGE_DIALECT);
+        voiceTitles.put("xiaoze", "小泽-湖南重口音男声");voiceIcons.put("xiaoze", R.drawable.aicheng);voiceLanguages.put("xiaoze", LANGUAGE_DIALECT);
+        voiceTitles.put("jiajia", "佳佳-粤语女声");voiceIcons.put("jiajia", R.drawable.sijia);voiceLanguages.put("jiajia", LANGUAGE_DIALECT);
+        voiceTitles.put("taozi", "桃子-粤语女声");voiceIcons.put("taozi", R.drawable.siqi);voiceLanguages.put("taozi", LANGUAGE_DIALECT);
+        voiceTitles.put("dahu", "大虎-东北话男声");voiceIcons.put("dahu", R.drawable.mashu);voiceLanguages.put("dahu", LANGUAGE_DIALECT);
+        voiceTitles.put("aikan", "艾侃-天津话男声");voiceIcons.put("aikan", R.drawable.xiaogang);voiceLanguages.put("aikan", LANGUAGE_DIALECT);
+        voiceTitles.put("tomoka", "智香-日语女声");voiceIcons.put("tomoka", R.drawable.aida);voiceLanguages.put("tomoka", LANGUAGE_JAPANESE);
+        voiceTitles.put("tomoya", "智也-日语男声");voiceIcons.put("tomoya", R.drawable.aicheng);voiceLanguages.put("tomoya", LANGUAGE_JAPANESE);
+        voiceTitles.put("indah", "Indah-印尼语女声");voiceIcons.put("indah", R.drawable.aijia);voiceLanguages.put("indah", LANGUAGE_INDONESIAN);
+        voiceTitles.put("farah", "Farah-马来语女声");voiceIcons.put("farah", R.drawable.aiqi);voiceLanguages.put("farah", LANGUAGE_MALAY);
+        voiceTitles.put("tala", "Tala-菲律宾语女声");voiceIcons.put("tala", R.drawable.ninger);voiceLanguages.put("tala", LANGUAGE_FILIPINO);
+        voiceTitles.put("tien", "Tien-越南语女声");voiceIcons.put("tien", R.drawable.ruilin);voiceLanguages.put("tien", LANGUAGE_VIETNAMESE);
         voiceTitles.put("xiaoxian", "小仙-亲切女声");voiceIcons.put("xiaoxian", R.drawable.ruoxi);
         voiceTitles.put("maoxiaomei", "猫小美-活力女声");voiceIcons.put("maoxiaomei", R.drawable.sijia);
         voiceTitles.put("aifei", "艾飞-激昂解说");voiceIcons.put("aifei", R.drawable.xiaogang);
         voiceTitles.put("yaqun", "亚群-卖场广播");voiceIcons.put("yaqun", R.drawable.aicheng);
         voiceTitles.put("qiaowei", "巧薇-卖场广播");voiceIcons.put("qiaowei", R.drawable.siqi);
         voiceTitles.put("ailun", "艾伦-悬疑解说");voiceIcons.put("ailun", R.drawable.aicheng);
-        voiceTitles.put("laotie", "老铁-东北老铁");voiceIcons.put("laotie", R.drawable.mashu);
+        voiceTitles.put("laotie", "老铁-东北老铁");voiceIcons.put("laotie", R.drawable.mashu);voiceLanguages.put("laotie", LANGUAGE_DIALECT);
         voiceTitles.put("laomei", "老妹-吆喝女声");voiceIcons.put("laomei", R.drawable.sijia);
         voiceTitles.put("zhifei", "知飞-激昂解说");voiceIcons.put("zhifei", R.drawable.xiaogang);
         voiceTitles.put("zhilun", "知伦-悬疑解说");voiceIcons.put("zhilun", R.drawable.jielidou);
 
     }
 
+    /**
+     * Gives LANGUAGE_MANDARIN to every id that the other two init methods named without putting a
+     * language. It must run after both of them. A repeated call finds nothing left to fill.
+     */
+    public static void initVoiceLanguages() {
+        fillMandarin(voiceNames);
+        fillMandarin(voiceTitles);
+    }
+
+    private static void fillMandarin(LinkedHashMap<String, String> voices) {
+        for (String id : voices.keySet()) {
+            if (!voiceLanguages.containsKey(id)) {
+                voiceLanguages.put(id, LANGUAGE_MANDARIN);
+            }
+        }
+    }
+
+    /**
+     * Splits voiceNames or voiceTitles by language. The result maps each language that occurs to
+     * its own id-to-label table. Languages come in the order of their first voice, and the voices
+     * of a language keep the order they have in the given table, which is not changed.
+     */
+    public static LinkedHashMap<String, LinkedHashMap<String, String>> groupByLanguage(LinkedHashMap<String, String> voices) {
+        LinkedHashMap<String, LinkedHashMap<String, String>> groups = new LinkedHashMap<>();
+        for (String id : voices.keySet()) {
+            String language = voiceLanguages.get(id);
+            LinkedHashMap<String, String> group = groups.get(language);
+            if (group == null) {
+                group = new LinkedHashMap<>();
+                groups.put(language, group);
+            }
+            group.put(id, voices.get(id));
+        }
+        return groups;
+    }
+
 }
